Sending a promotion goes through two near-copies of the same cloud call, one for market vendors and one for neighbourhood vendors. They differ only in the function name and the target parameters. The failure toast is also repeated in several places. This makes it easy for the two paths to drift apart. One send path is wanted, with exactly the same requests and messages as today.

Today promoteIt branches on mVendor.getIsMarketVendor() and then repeats almost everything in each branch. Each branch builds its own HashMap and puts the trimmed message text into it. Each then calls ParseCloud.callFunctionInBackground with an anonymous FunctionCallback whose body is identical in both: call updatePermission on success, otherwise show the something_wrong_text toast. The branches really differ in only two things. One is the cloud function name, "sendPushToMarket" or "sendPushToNeighbors". The other is the target parameters: a market vendor sends "marketId" from selectedMarket.pushId(), and everyone else sends "sender" as a singleton map of the objectId plus "radius" of 1.6. The same failure toast also appears in the SaveCallback of updatePermission, so that line is written three times. If anyone changes how a failed send is reported, or what happens after a successful push, they have to remember every copy.

I want promoteIt to pick the function name and fill in the target parameters inside the branch, and then do the shared work once after it: add the message, make the single cloud call, and handle the single callback. The failure toast moves into one small private helper that both the cloud callback and the save callback use. I considered a shared FunctionCallback field instead. But the callback is tiny, and one call site already removes the duplication without introducing a new member that other methods might pick up. Keeping the branch-and-then-send shape also keeps the existing comments about pushId and the sender map next to the lines they describe.

Behaviour has to stay the same in every case. For a market vendor with no selectedMarket, the early return with the select_one_market_label toast must still happen before any request goes out. It stays at the top of the market branch, so nothing is sent. For a market vendor with a market selected and the text "Fresh eggs", the request is "sendPushToMarket" with marketId set to that market's pushId() and message "Fresh eggs", both before and after. For a non-market vendor with the text "  Fresh eggs  ", the request is "sendPushToNeighbors" with the sender map, radius 1.6 and message "Fresh eggs", both before and after. The parameters go into a HashMap, whose iteration order was never defined, so the order in which keys are put makes no difference to the request.

The success path is untouched: updatePermission still saves the FMPromotion and shows the "Notification has been sent successfully" toast. Only its failure branch now calls the helper, which shows the same string with Toast.LENGTH_SHORT on the application context, exactly as before. No new imports are needed. Collections, HashMap and FunctionCallback are already imported.

A test worth having, on top of the existing Robolectric setup of the activity, would drive promoteIt for both vendor kinds with a stubbed cloud call. It should check the function name and the exact parameter map, including the radius value and the absence of marketId for neighbour pushes. A second test should confirm that a market vendor with no loaded markets never reaches the cloud call.

@@ -218,54 +218,41 @@
                     updateUI(isAllowedToPromote);
                     Toast.makeText(getApplicationContext(), "Notification has been sent successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
+                    showSomethingWrong();
                 }
             }
         });
     }
 
     private void promoteIt() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        String functionName;
         if (mVendor.getIsMarketVendor()) {
             if (selectedMarket == null) { //markets not loaded yet, or none
                 Toast.makeText(getApplicationContext(), getString(R.string.select_one_market_label), Toast.LENGTH_SHORT).show();
                 return;
             }
-            HashMap<String, Object> params = new HashMap<String, Object>();
+            functionName = "sendPushToMarket";
             // The market is identified by its pushId and not by an object id.
             params.put("marketId", selectedMarket.pushId());
-
-            params.put("message", contentTF.getText().toString().trim());
-
-            ParseCloud.callFunctionInBackground("sendPushToMarket", params, new FunctionCallback<String>() {
-                @Override
-                public void done(String s, ParseException e) {
-                    if (e == null) {
-                        updatePermission();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         } else {
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
+            functionName = "sendPushToNeighbors";
             // The sender goes as a map holding only the vendor's objectId.
             params.put("sender", Collections.singletonMap("objectId", mVendor.getObjectId()));
-            params.put("message", contentTF.getText().toString().trim());
             params.put("radius", 1.6);
-
-            ParseCloud.callFunctionInBackground("sendPushToNeighbors", params, new FunctionCallback<String>() {
-                @Override
-                public void done(String s, ParseException e) {
-                    if (e == null) {
-                        updatePermission();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
         }
+        params.put("message", contentTF.getText().toString().trim());
+
+        ParseCloud.callFunctionInBackground(functionName, params, new FunctionCallback<String>() {
+            @Override
+            public void done(String s, ParseException e) {
+                if (e == null) {
+                    updatePermission();
+                } else {
+                    showSomethingWrong();
+                }
+            }
+        });
     }
 
 
@@ -325,6 +312,13 @@
     }
 
     /**
+     * Shows the generic failure toast used when a push or its promotion record fails.
+     */
+    private void showSomethingWrong() {
+        Toast.makeText(getApplicationContext(), getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Enables or disables the market list and the message field together and refreshes the menu so
      * the send item matches.
      */
